Player teleports made through TeleportManager are remembered so that their arrival can be recognised. When such a teleport fails, for example because another plugin cancels it, its destination stays remembered as if it were still on the way. The player keeps an unfinished teleport on record, and an unrelated later teleport to the same spot can be mistaken for the failed one, even for a forced one. A failed teleport should leave nothing behind, while other teleports of that player stay tracked. What is remembered should also not change when a caller later modifies the Location it passed. Callbacks must still run after failures.

The tracking in `teleport` is written before the outcome is known. With async support every player teleport goes through `queueAsyncTeleport` and then `teleportAsync`; without it, only `bypassQueue` teleports are recorded, just before `entity.teleport(location)`. In both branches the outcome is available and nobody looks at it. The async lambda receives `result` and only runs the runnable, and the boolean that `entity.teleport` returns is thrown away. So the record assumes that every teleport arrives.

That assumption does not hold. Bukkit returns false from `teleport` when a listener cancels the event, and the server can also refuse earlier, for instance for an entity that carries passengers. In the second case there is probably no teleport event at all, so nothing ever matches the entry. The player's record stays in metadata after first use, so the stale destination lives until something equal to it turns up or a newer teleport displaces it.

Take the synchronous branch with a player, a destination of 100, 64, 100 and `bypassQueue` true, where the server refuses the move. At present `pendingLocation` is 100, 64, 100 with the flag set, the call returns false, and both values stay. If some other code later sends the player to exactly that location, `consumeAsyncTeleport` probably reports a forced arrival. `TeleportListener` sets `isSafe` when the result equals `RESULT_ARRIVED_FORCED`, so an unrelated teleport can inherit a privilege meant for one that never happened. With the new behaviour the false return clears `pendingLocation`, and the later teleport finds nothing to match.

The async branch has a second shape of the same problem. Teleport to A, then to B before A is done: pending is B and A sits in `queuedLocations`. If A then fails, A stays in the queue today, and a later foreign teleport to A would read as a queued one. Under the new lines the completion of A removes A from the queue and leaves B pending. If B fails instead, pending becomes null and A stays queued. I do not promote A back to pending, because the flag belongs to the newest pending location only, so A's own flag is already gone and I would have to invent one.

The delicate part is deciding which entry belongs to the failed teleport. Comparing by equality is tempting, but a cancelled teleport may already have had its entry consumed during the event, before the failure is reported. If the player has meanwhile been sent to an equal destination again, an equality check would wipe the newer entry. I therefore want each request to own a distinct object and to compare by identity. `queueAsyncTeleport` currently stores the caller's `location` itself, and a caller may well pass the same instance twice, so identity on that would be worthless. Storing a clone and returning it gives every request its own handle.

The clone also has a benefit of its own. A `Location` is mutable, and an async teleport leaves time for the caller to reuse or shift the object it passed. At present such a change silently alters the record; with a copy, the record keeps the destination as it was requested. A clone is equal to its source at that moment, so arrivals that match by equality should go on matching. The teleporter itself still gets the caller's object, as it does now.

A simpler alternative is to drop the entry on every completion, regardless of the outcome. That relies on the arrival always being consumed before the completion runs, which is probably the case but is not something I want to build on. Acting only on a reported failure is narrower: a success keeps today's path entirely. I test with `Boolean.FALSE.equals(result)`, so a missing result counts as unknown and leaves the record alone instead of throwing on unboxing.

Order matters too. The entry has to go before the runnable runs, since a callback may react to the failure by teleporting again. If the stale entry were still pending at that point, the retry would push it into the queue under async support. The runnable itself still runs whatever the outcome, so callers waiting on it see no difference. I also look the record up again when dropping the entry, because the player's metadata may be gone by the time an async completion arrives; then there is nothing to do.

One limit remains. If two equal destinations are queued and matching takes either entry for either arrival, a later failure may not find its own object and the other entry stays. That needs two identical requests in flight with mixed outcomes, and it is no worse than today. It should also be checked that async completions run on the main thread; the runnables already probably depend on that.

Tests should pin down a refused synchronous forced teleport leaving nothing pending, and a failed async one doing the same before its runnable runs. They should cover A failing while B is pending, with B still recognised afterwards, and B failing while A stays queued. Another case consumes the first entry, starts a second teleport with the same `Location` instance, then reports failure for the first: the second must stay pending. Finally, changing the passed `Location` after the call must not stop the requested destination from being recognised, and a successful teleport must behave as before.

@@ -2,7 +2,8 @@
  * Wraps entity teleports and, for players, remembers which destinations are still in flight, so
  * later arrivals can be matched to teleports made here. With async support, each player teleport
  * sets a pending location in per-player metadata and moves any earlier, unarrived one into a
- * queue. consumeAsyncTeleport classifies an arriving location against that record. Hub teleports
+ * queue. consumeAsyncTeleport classifies an arriving location against that record. A teleport that
+ * reports failure never arrives, so its entry is dropped from the record again. Hub teleports
  * share a per-player HubTeleport record that collects callbacks and runs them once. That happens
  * after the teleport, after a cancelled event's custom handling or its timeout, or right after an
  * autojoin kick or connect.
@@ -48,27 +49,38 @@
         // With async support, the runnable runs from the async completion whatever the result.
         // Otherwise the teleport is synchronous and the runnable runs right after it.
         if (ServerVersion.getCurrentHandler().supportsAsyncTeleport()) {
-            if (isPlayer)
-                queueAsyncTeleport((Player) entity, location, bypassQueue);
+            final Location tracked = isPlayer ? queueAsyncTeleport((Player) entity, location, bypassQueue) : null;
 
             ServerVersion.getCurrentHandler().getAsyncTeleporter().teleportAsync(entity, location, (result) -> {
+                // Happens before the runnable, as that one may already start the next teleport.
+                // Only a definite failure counts; an unknown result leaves the record alone.
+                if (tracked != null && Boolean.FALSE.equals(result))
+                    forgetAsyncTeleport((Player) entity, tracked);
+
                 if (runnable != null)
                     runnable.run();
             });
         } else {
             // Without async support, only bypassQueue teleports are tracked. In that case
             // queueAsyncTeleport just overwrites the pending location and never queues.
-            if (isPlayer && bypassQueue)
-                queueAsyncTeleport((Player) entity, location, true);
-
-            entity.teleport(location);
+            final Location tracked = isPlayer && bypassQueue ? queueAsyncTeleport((Player) entity, location, true) : null;
+
+            // false means that the teleport was cancelled or refused, so nothing will arrive.
+            if (!entity.teleport(location) && tracked != null)
+                forgetAsyncTeleport((Player) entity, tracked);
 
             if (runnable != null)
                 runnable.run();
         }
     }
 
-    private void queueAsyncTeleport(Player player, Location location, boolean bypassQueue) {
+    /**
+     * Records the location as the player's pending teleport.
+     *
+     * @return The stored copy. It is unique to this request and identifies its entry in case the
+     *         teleport fails, see forgetAsyncTeleport
+     */
+    private Location queueAsyncTeleport(Player player, Location location, boolean bypassQueue) {
         // The record is created on first use and stays in metadata afterwards; consuming a
         // location does not remove it.
         final AsyncTeleport teleport = ServiceRegistry.playerMetadata.getOrCompute(player, PlayerAction.MetadataKey.ASYNC_TELEPORT, AsyncTeleport::new);
@@ -83,9 +95,36 @@
             teleport.queuedLocations.add(teleport.pendingLocation);
         }
 
-        teleport.pendingLocation = location;
+        // Location is mutable and callers may pass the same instance repeatedly. The copy keeps the
+        // destination as it was requested and gives each request an object of its own.
+        final Location tracked = location.clone();
+
+        teleport.pendingLocation = tracked;
         // The flag belongs to the newest pending location only.
         teleport.bypassQueue = bypassQueue;
+
+        return tracked;
+    }
+
+    /**
+     * Drops the entry of a failed teleport, whether it is still pending or was already moved into
+     * the queue. Does nothing if the entry has been consumed in the meantime.
+     */
+    private void forgetAsyncTeleport(Player player, Location tracked) {
+        final AsyncTeleport teleport = (AsyncTeleport) ServiceRegistry.playerMetadata.get(player, PlayerAction.MetadataKey.ASYNC_TELEPORT);
+
+        if (teleport == null)
+            return;
+
+        // Compared by identity on purpose: an equal location may belong to another teleport that is
+        // still in flight.
+        if (teleport.pendingLocation == tracked) {
+            teleport.pendingLocation = null;
+            return;
+        }
+
+        if (teleport.queuedLocations != null)
+            teleport.queuedLocations.removeIf((queued) -> queued == tracked);
     }
 
     public boolean isAsyncTeleportPending(Player player) {
